The migration picks up the location URI from the old preference store when the new one has none, but it looks for the login status in the new store only. Someone whose sign-in was recorded only in the old store is therefore treated as logged out, and the run ends in a MigrationException. Login status should get the same fallback when the new store has no value or an empty one. A status already in the new store must still win, including "false". A true status should also end up in the new store, as the location does.

The header says this class carries sign-in and location data over to the new preference store, but only the location really gets that treatment. For `locationUriKey` the code reads `preferences` first and turns to `oldPreferences` when the value is null or empty. For `userLoginStatusKey` it reads `preferences` alone, with "false" as the default. The field comment on `oldPreferences` says the same thing: it is a fallback source for the location URI and nothing else.

The consequence is larger than a missing flag. When the new store has no login status, the default "false" goes through `Boolean.valueOf`, the branch that writes `nabAuthStatusKey` is skipped, and the run later stops with `MigrationException(1)`. A user whose sign-in was only ever recorded in the old store cannot complete this migration, even if their location is found without trouble. The log text in the true branch already says "old loginStatus", which suggests that reading the old value was probably the intention.

The rule I want already exists a few lines further down, so I reuse it instead of inventing a second one. A small private method, `readWithFallback`, takes a key, returns the new store's value if it is neither null nor empty, and otherwise returns whatever the old store has. Both the login status and the location go through it. Writing the fallback inline a second time would work as well, but then the two rules could drift apart, and that kind of divergence is exactly what I am correcting here.

Precedence deserves care, because sign-in is not symmetrical. If the new store holds "false", the user has probably signed out since the old value was written, and a stale "true" in the old store must not bring the session back. A test such as "either store says true" would get that wrong. Falling back only on a null or empty value keeps an explicit "false" in force. It also means that "yes" or "1" in the new store still count as false and do not send the code to the old store.

Take a new store with no login status and an old store holding "TRUE". Today `getString` returns the default "false", so the login counts as false and the nab auth key is not written. With the change, `loginStatus` is "TRUE", `Boolean.valueOf` ignores case and gives true, and the nab auth key is set to "true". Now take "false" in the new store and "true" in the old one: today the result is false, and afterwards it is still false, because the helper returns before it touches the old store.

Once a status can come from the old store, setting only the nab auth key would leave the new store disagreeing with itself: authenticated under one key, with no login status under the other. Code that reads the login status from the new store would probably take such a user for signed out. So the true branch also saves `loginStatus` under `userLoginStatusKey`, using the same editor so that both values go in together. When the status came from the new store in the first place, this writes back the value it already had. I store the value as found, so "TRUE" stays "TRUE".

A status that is not true is not copied. The run fails in that case anyway, and an old "false" in the new store would add nothing, since a missing value is read as false too. If the login is true but no location turns up in either store, `MigrationException(2)` is still thrown after the login writes, so the copied status persists along with the nab auth key. The comment above that check should say so, because it currently mentions only the nab auth key.

If neither store has a status, `readWithFallback` returns null. `Boolean.valueOf` on a null `String` gives false, so no default is needed, and the variable is declared as `String`, which keeps the call on the right overload. One assumption still has to be checked: that the old store keeps the login status under the same key and as a string. `getString` throws a ClassCastException when the stored value has another type, so a boolean there would surface as that exception.

The location result does not change. It still prefers the new value, falls back on null or empty, and then goes through `stripTrailingSlash`. The constructor needs nothing new, as the old store is already held in a field, so `MigrationHelper`, which adds a `SncMigration` to its migrators, can go on building it as it does now. The header and the field comment both need rewording, since the old store now serves two values.

Tests should pin down the login cases: status only in the old store, an empty string in the new store with "true" in the old, "false" in the new store against "true" in the old, and no status in either. The first two should leave both the login status and the nab auth key set in the new store; the last two should end with code 1. One further case, with the location only in the old store, would confirm that the shared helper keeps its existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries sign-in and location data over to the new preference store once the inherited version
- * check passes. It first resets the client and local version keys to "0" and copies a true login
- * status into the nab auth key. It takes the location URI from the new store or, failing that, the
- * old one, and drops one trailing slash before saving it. A missing login status or location ends
- * the run with a MigrationException; otherwise the listener is told the local version was reset.
+ * check passes. It first resets the client and local version keys to "0". The login status and the
+ * location URI are each taken from the new store or, failing that, the old one. A true login status
+ * is saved to the new store and also sets the nab auth key; the location URI loses one trailing
+ * slash before it is saved. A login status that is not true, or a missing location, ends the run
+ * with a MigrationException; otherwise the listener is told the local version was reset.
  */
 package app.migration2;
 
@@ -23,7 +24,8 @@
     private final Logger logger;
     private final String nabAuthStatusKey;
     /**
-     * Read only as a fallback source for the location URI.
+     * Read only as a fallback source for the login status and the location URI; nothing is written
+     * to it.
      */
     private final SharedPreferences oldPreferences;
     private final SharedPreferences preferences;
@@ -59,6 +61,20 @@
         return locationUri;
     }
 
+    /**
+     * Returns the new store's value for the key, or the old store's value when the new one is null
+     * or empty. Any other value in the new store wins, whatever the old store holds. The result is
+     * null when neither store has the key.
+     */
+    private String readWithFallback(String key) {
+        String value = this.preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        this.logger.d("migrate.MigrateSncWLtoSingleClient", "readWithFallback - no new value for %s, reading old preferences", key);
+        return this.oldPreferences.getString(key, null);
+    }
+
     @Override
     public final void doMigrate(String oldCfgVersion, String newCfgVersion) throws MigrationException {
         this.logger.d("migrate.MigrateSncWLtoSingleClient", "migrateIfNeeded");
@@ -78,23 +94,24 @@
         // Both flags record what was written and feed the checks at the end.
         boolean locationUriUpdated = false;
         boolean nabAuthStatusUpdated = true;
-        // Read from the new store. Boolean.valueOf ignores case, so "TRUE" counts as logged in,
-        // while a missing key, "yes" or "1" all count as false.
-        if (Boolean.valueOf(this.preferences.getString(this.userLoginStatusKey, "false")).booleanValue()) {
+        // An explicit "false" in the new store is kept even when the old store says "true".
+        // Boolean.valueOf ignores case, so "TRUE" counts as logged in, while a key missing from both
+        // stores, "yes" or "1" all count as false.
+        String loginStatus = readWithFallback(this.userLoginStatusKey);
+        if (Boolean.valueOf(loginStatus).booleanValue()) {
             this.logger.d("migrate.MigrateSncWLtoSingleClient", "old loginStatus : true ");
             SharedPreferences.Editor authStatusEditor = this.preferences.edit();
+            // The status may come from the old store, so it is saved under its own key as well;
+            // otherwise the new store would hold the nab auth status without a login status.
+            authStatusEditor.putString(this.userLoginStatusKey, loginStatus);
             authStatusEditor.putString(this.nabAuthStatusKey, "true");
             authStatusEditor.apply();
         } else {
             this.logger.d("migrate.MigrateSncWLtoSingleClient", "loginStatus : false ");
             nabAuthStatusUpdated = false;
         }
-        // The new store wins; the old store is consulted only when the new value is null or empty.
-        String locationUri = this.preferences.getString(this.locationUriKey, null);
+        String locationUri = readWithFallback(this.locationUriKey);
         Objects.requireNonNull(this.settingsStore);
-        if (TextUtils.isEmpty(locationUri)) {
-            locationUri = this.oldPreferences.getString(this.locationUriKey, null);
-        }
         String oldWLSncLocationUri = stripTrailingSlash(locationUri);
         this.logger.d("migrate.MigrateSncWLtoSingleClient", "oldWLSncLocationUri :  %s  ", oldWLSncLocationUri);
         Objects.requireNonNull(this.settingsStore);
@@ -111,7 +128,8 @@
         if (!nabAuthStatusUpdated) {
             throw new MigrationException(1);
         }
-        // If login was true, the nab auth key has already been written by this point.
+        // If login was true, the login status and the nab auth key have already been written to the
+        // new store by this point.
         if (!locationUriUpdated) {
             throw new MigrationException(2);
         }
